A dependent carries its birthdate twice: as the birthdate string that goes to and from the JSON, and as year, month and day parts that only live locally. Nothing keeps the two in step. A dependent filled from JSON gets a birthdate string, but its parts stay at 0, so anything that works from the parts, such as the date picker or the database row, sees no birthday at all. Setting the string should also fill the parts whenever the string reads as a date. There should also be one call that sets a date from its parts and writes a matching string, so neither form goes stale.

Today the model keeps two unrelated notions of the birthday. `setBirthdate` stores a free string under `BIRTHDATE`. That string is what `getJSONObject` sends and what `feedWith` reads back. The three setters `setBirthdayYear`, `setBirthdayMonth` and `setBirthdayDay` store ints under their own keys, and their getters default to 0. No line ties one form to the other. `feedWith` calls `setBirthdate(getNullableString(object, BIRTHDATE))` and never touches the parts. So a dependent built from server JSON has a correct birthdate string, while `getBirthdayYear()`, `getBirthdayMonth()` and `getBirthdayDay()` all return 0.

That matters because the rest of the app leans on the parts. The table code writes its birthdate column from `getFormatedDate(dependent.getBirthdayYear(), dependent.getBirthdayMonth(), dependent.getBirthdayDay())`. The edit screen seeds its date picker from the parts and falls back to the current date when `getBirthdayDay()` is 0. A dependent that came in through `feedWith` and is saved locally therefore gets a date formatted from zeros, and opening it for editing shows today instead of the real birthday. The cause lies in this class: the string setter is the single entry point for the birthdate, and it ignores the parts.

The fix has to go in `setBirthdate` itself, not in `feedWith`. Every path that sets the string goes through that setter, including `feedWith`, so parsing there covers JSON input and any caller that sets the string directly. When the string parses, the setter writes all three parts. The month is 1-based, because the edit screen stores `++month` after the picker's 0-based month and subtracts one again when reading it back. `Calendar.MONTH` is 0-based, so the derived month is `calendar.get(Calendar.MONTH) + 1`.

I have to pin down what the string looks like to parse it at all. I introduce a public `BIRTHDATE_PATTERN` constant of "yyyy-MM-dd" and parse with a non-lenient `SimpleDateFormat` in `Locale.US`. This is an assumption about what the server sends under `dtNaissance`, and it still has to be checked against real payloads and against what `getFormatedDate` probably produces. I parse with a `ParsePosition` and accept the result only when the whole string is consumed. That way trailing text such as a time part is not silently read as a date, and a failed parse costs no exception.

A string that does not parse, or a null string, leaves the parts exactly as they were. I considered clearing them on null, but I cannot tell a birthdate that is truly absent from one that simply is not in the string yet. A caller that picked a date and then sets an empty string would lose the picker's state. Leaving the parts alone keeps every case that works today working, and it only adds information when the string is clearly a date. The string itself is still stored unchanged in every case, so `getBirthdate()` and the `BIRTHDATE` value in `getJSONObject` do not move at all. The protocol is untouched.

For the other direction I add `setBirthday(int year, int month, int day)`. It writes the three parts and a matching `BIRTHDATE` string formatted with the same pattern. I do not make the existing part setters rewrite the string. The edit screen chains `setBirthdayYear(year).setBirthdayMonth(++month).setBirthdayDay(day)`, and regenerating the string after each single part would produce nonsense midway, for instance a new year with the old day. It would also change what gets sent to the server for callers that never asked for it. The new method is opt-in. Callers that want both forms in step can switch to it, and the chained setters keep their current behaviour.

Inside `setBirthday` I build the date with a cleared, non-lenient `Calendar` set to `year, month - 1, day`. Then `getTime()` rejects a date that does not exist, such as day 30 in month 2, with an `IllegalArgumentException` instead of rolling it into March. The month argument is 1-based to match `setBirthdayMonth`. I document that in the method comment, because an off-by-one there is the most likely misuse. The parts are written through the same private helper that `setBirthdate` uses, so both paths store the three keys the same way.

I also add `hasBirthday()`, true only when year, month and day are all non-zero, and `getBirthdayCalendar()`. The latter returns a cleared `Calendar` at midnight for those parts, or null when they are not all set. Both serve the same purpose: they give callers one place to ask whether the parts hold a usable date, instead of checking a single part against 0 as the edit screen does today with the day alone. They read only the parts, so they give the same answers whether the parts came from the picker, from `setBirthday` or from a parsed string.

Take one example. Today, `new Dependent().setBirthdate("2010-03-07")` leaves `getBirthdayYear()`, `getBirthdayMonth()` and `getBirthdayDay()` at 0, 0 and 0. After the change they return 2010, 3 and 7, `hasBirthday()` is true, and `getBirthdate()` is still "2010-03-07". Feeding JSON whose `dtNaissance` is "2010-03-07" now behaves the same way, since it goes through the same setter.

A second example: `setBirthdate("07/03/2010")` stores the string as before. It does not match the pattern, so the parts keep whatever they held, which is 0, 0 and 0 on a fresh dependent, and `hasBirthday()` is false. Calling `setBirthday(2010, 3, 7)` instead stores the parts 2010, 3 and 7 and the string "2010-03-07". Calling `setBirthday(2010, 2, 30)` throws and stores nothing, because the parts are only written after the date validates.

Time zones need a moment's thought. Both the `SimpleDateFormat` and the `Calendar` use the default time zone. The `Date` produced by parsing is midnight local time, and reading it back through a local `Calendar` gives the same year, month and day. Formatting in `setBirthday` goes through the same zone as well, so the round trip string to parts to string is stable.

Some comments become wrong and need mending. The class header says the birthday parts live only in the Bundle. That stays true, because they are still not part of the JSON, but it should now say that they follow the birthdate string when it reads as the pattern. The `feedWith` comment says fields absent from the JSON keep what the Bundle held. The birthday parts are absent from the JSON, yet they are now updated from `BIRTHDATE`, so that sentence needs an exception. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All of them are standard library.

Nothing a caller relies on changes shape. Every existing getter and setter keeps its signature and its return value, `getJSONObject` emits the same keys and values, and `feedWith` still requires the same keys and throws the same way. The only difference a caller can observe is that the three part getters return real values after a parseable birthdate is set, where they returned 0 or stale values before.

A test should pin down several things. A pattern-matching string fills the parts, with the month 1-based. Strings that are unparseable, have trailing text, or are null leave previously set parts untouched. `feedWith` with a dated JSON object yields non-zero parts. `setBirthday` writes a string that `setBirthdate` parses back to the same parts. An impossible date passed to `setBirthday` throws and leaves the Bundle unchanged. `getBirthdayCalendar()` is null until all three parts are set.

@@ -2,8 +2,10 @@
  * Holds a dependent person's fields in a Bundle and converts them to and from a JSONObject. In the
  * JSON form, null strings become JSON null and come back as Java null. Only first name, birthdate,
  * student flag, type, school name, year of study and, optionally, id go into the JSON. The
- * birthday parts, username and the new-entry and deleted flags live only in the Bundle. The types
- * map ties each of the three type codes to a string resource.
+ * birthday parts, username and the new-entry and deleted flags live only in the Bundle. The
+ * birthday parts follow the birthdate string whenever that string reads as BIRTHDATE_PATTERN, and
+ * setBirthday writes both forms at once. The types map ties each of the three type codes to a
+ * string resource.
  */
 package com.calberel.appservicesmobiles.android.model;
 
@@ -11,7 +13,12 @@
 
 import com.calberel.appservicesmobiles.android.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +38,11 @@
   public static final String YEAR_OF_STUDY = "anneeScolaire";
   public static final String IS_DELETED = "is_deleted";
   /**
+   * Pattern of the BIRTHDATE string, used both to derive the birthday parts from it and to write it
+   * from them.
+   */
+  public static final String BIRTHDATE_PATTERN = "yyyy-MM-dd";
+  /**
    * Type codes stored under TYPE: 1, 2 and 3.
    */
   public static final Integer MYSELF = 1;
@@ -62,6 +74,13 @@
 
   public Dependent setBirthdate(String birthdate) {
     container.putString(BIRTHDATE, birthdate);
+    // Keep the birthday parts in step with the string when it can be read; a null or unreadable
+    // string leaves the parts as they were.
+    Calendar calendar = parseBirthdate(birthdate);
+    if (calendar != null) {
+      putBirthdayParts(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+              calendar.get(Calendar.DAY_OF_MONTH));
+    }
     return this;
   }
 
@@ -94,6 +113,41 @@
 
   public int getBirthdayDay() {
     return container.getInt(BIRTHDAY_DAY, 0);
+  }
+
+  /**
+   * Sets the birthday parts and the BIRTHDATE string together. The month is 1-based, like the one
+   * stored by setBirthdayMonth. A date that does not exist throws IllegalArgumentException and
+   * leaves this dependent unchanged.
+   */
+  public Dependent setBirthday(int year, int month, int day) {
+    Calendar calendar = Calendar.getInstance(Locale.US);
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(year, month - 1, day);
+    Date date = calendar.getTime();
+
+    SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+    container.putString(BIRTHDATE, format.format(date));
+    putBirthdayParts(year, month, day);
+    return this;
+  }
+
+  public boolean hasBirthday() {
+    return getBirthdayYear() != 0 && getBirthdayMonth() != 0 && getBirthdayDay() != 0;
+  }
+
+  /**
+   * Returns the birthday parts as a Calendar at midnight, or null when they are not all set.
+   */
+  public Calendar getBirthdayCalendar() {
+    if (!hasBirthday()) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance(Locale.US);
+    calendar.clear();
+    calendar.set(getBirthdayYear(), getBirthdayMonth() - 1, getBirthdayDay());
+    return calendar;
   }
 
   public Dependent setIsStudent(boolean state) {
@@ -205,7 +259,8 @@
 
   /**
    * Each listed key must exist or a JSONException is thrown. Fields absent from the JSON keep
-   * whatever this Bundle already held.
+   * whatever this Bundle already held, except the birthday parts, which follow BIRTHDATE when it
+   * reads as BIRTHDATE_PATTERN.
    */
   public Dependent feedWith(JSONObject object) throws JSONException {
     this.setFirstname(getNullableString(object, FIRSTNAME));
@@ -223,4 +278,27 @@
     Object value = object.get(key);
     return value == JSONObject.NULL ? null : object.getString(key);
   }
+
+  private void putBirthdayParts(int year, int month, int day) {
+    container.putInt(BIRTHDAY_YEAR, year);
+    container.putInt(BIRTHDAY_MONTH, month);
+    container.putInt(BIRTHDAY_DAY, day);
+  }
+
+  private static Calendar parseBirthdate(String birthdate) {
+    if (birthdate == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(birthdate, position);
+    // Reject partial matches so trailing text is not silently taken for a date.
+    if (date == null || position.getIndex() != birthdate.length()) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance(Locale.US);
+    calendar.setTime(date);
+    return calendar;
+  }
 }
